The home car list response carries only the list of cars. Unlike the employee list response, it has no page number, page size or total. A caller loading the home list page by page has no reliable way to know whether another page exists or which page to request next. It can only guess from whether the last list was empty, which costs an extra empty request every time and goes wrong when a page comes back short. The response should keep the paging information the server reports and answer those two questions directly. Existing uses of the car list must keep working unchanged.

Today the outer class holds a single field, resultList, typed as a list of HomeCarModel, with a plain getter and setter. The comment on that field already points out the gap: unlike SCEmployeeListResponse, it declares no page number, page size or total. Whatever paging data the server sends for the home list is therefore dropped during parsing, because there is no field to receive it.

From what I know of the program, the home fragment checks that the response and its list are non-null and that the list has at least one element, then adds all the cars to its own list. It also builds a separate list with one empty HomeCarModel for the no-data adapter. So the fragment works only from the list contents. The most it can infer is "this page had something in it". That is a weak signal for paging. If the first page returns ten cars out of ten, the fragment cannot know whether to ask for page two. If it asks, it may get an empty list back, which is a wasted request. If a page is short, it still cannot tell that it has reached the end without asking once more.

The cure is to give the response somewhere to keep the paging data and to put the decision in one place. I am adding three fields, pageNo, pageSize and total, beside resultList. I keep them boxed, Integer for the first two and Long for the total. That matches how the nested model already treats numbers it may not receive: carId, merchantId, mileage and markedPrice are all boxed Longs and can be null. A missing key in the server response leaves the new fields null instead of pretending the value is zero. Each field gets a plain getter and setter, written the same way as the existing accessors, so the parser can fill them however it fills resultList.

The key names are the part I am least sure of. I am using pageNo, pageSize and total because the employee list response is described as declaring a page number, page size and total. The home list probably comes from the same backend conventions. Still, the exact keys the home endpoint returns have to be checked against that response class and the server. If they differ, the fields stay null and the helpers fall back to the conservative answer described below. Nothing breaks.

On top of the raw fields I am adding two derived answers: hasMorePages, a boolean, and nextPageNo, an int. I deliberately avoid getHasMorePages or getNextPageNo. A getter-style name would look like another bean property to any JSON library that serializes through getters, and these values are derived, not stored. Two private helpers, currentPageNo and knownPageSize, normalise the raw fields so the public methods do not repeat null checks. I also add a public constant, FIRST_PAGE_NO, set to 1. It names the page number assumed when the server sends none, and callers can use it to start a fresh load.

I considered leaving the decision to the fragment and only exposing the fields. That would spread the same null handling and arithmetic into every screen that pages through home cars. The rule "with a total, compare; without one, a full page means maybe more" is about this response's meaning, so it belongs next to the data.

Here is how hasMorePages decides. First it takes the known page size: pageSize if it is non-null and positive, otherwise 0. With no usable page size it answers false. Without a page size it cannot tell a full page from a short one, and saying "no more" avoids an endless loading loop. If a total is present, it multiplies the current page number by the page size as a long, so large totals cannot overflow an int, and compares that with the total. With no total, it falls back to checking whether resultList is non-null and holds at least pageSize entries.

The current page number is pageNo when it is non-null and at least FIRST_PAGE_NO, otherwise FIRST_PAGE_NO. A missing or nonsensical page number of 0 or below is treated as the first page. nextPageNo is simply that current page number plus one. After a response without a page number, the next request is page 2. That matches a caller that always starts from the first page.

Take a response with pageNo 1, pageSize 10, total 25 and ten cars. Today the class cannot even hold the 1, 10 and 25, so all a caller sees is a non-empty list of ten. With the new lines, hasMorePages computes 1 times 10, which is 10, below 25, so it answers true, and nextPageNo gives 2. The same response for pageNo 3 with five cars gives 3 times 10, which is 30, not below 25, so hasMorePages is false and the caller stops without sending a fourth request.

Now take a response with pageSize 10, no total, no page number and seven cars. Without a total the fallback applies: seven is not at least ten, so hasMorePages is false. With exactly ten cars it is true and nextPageNo is 2. If pageSize is also missing, hasMorePages is false whatever the list holds, which is the safe default.

Other edge cases follow from the same rules. A total of 0 with a page size makes hasMorePages false, since the product is at least the page size and can never be below 0. A null resultList with no total gives false. A negative page size counts as unknown. None of these paths throw, because every boxed value is checked before it is unboxed. That matters given the nested model's own warning about unboxing null Longs.

Compatibility is straightforward. getResultList and setResultList keep their names, types and behaviour, so the fragment's null and size check and its addAll behave exactly as before, and the adapters typed on HomeCarModel are untouched because the nested class does not change. The new fields are additive. A response without them parses as before, with the fields left null. The file header comment and the resultList comment both describe the class as list-only, so I am rewriting them to mention the paging data and the two derived methods. I am also adding a short note under the class description about missing paging data.

A test should pin down the arithmetic and the fallbacks. It should cover pageNo 1, pageSize 10, total 25 giving true, and pageNo 3 giving false. It should cover a total exactly equal to pageNo times pageSize giving false. With no total, it should check ten of ten giving true and seven of ten giving false. It should check a missing or non-positive pageSize giving false. For nextPageNo, it should check a null pageNo giving 2, and a pageNo of 0 or below also giving 2. It should also confirm that a response with only resultList set still returns the same list from getResultList.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home page's list of cars. The nested serializable HomeCarModel holds one car's ids,
  * main picture, series and species names, mileage, register date, city, marked price and sale
- * status. The outer class extends BaseResponseModel typed on itself. Each value passes through its
- * setter and getter unchanged.
+ * status. The outer class extends BaseResponseModel typed on itself and, besides the list, keeps
+ * the page number, page size and total count the server reports for it, so a caller can tell
+ * whether another page exists and which page to ask for next. Each stored value passes through its
+ * setter and getter unchanged; only hasMorePages and nextPageNo derive anything from them.
  */
 package com.fenrolia.sc.model;
 
@@ -11,14 +13,32 @@
 
 /**
  * 首页车源列表
+ * <p>
+ * Paging data may be missing from a response; a missing page number counts as the first page.
  */
 public class SCHomeCarListResponse extends BaseResponseModel<SCHomeCarListResponse> {
 
     /**
-     * This holds HomeCarModel entries. Unlike SCEmployeeListResponse, this class declares no page
-     * number, page size or total.
+     * Page number assumed when the server sends none or one below it.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * This holds the HomeCarModel entries of the page described by pageNo and pageSize.
      */
     private List<HomeCarModel> resultList;
+    /**
+     * Page number this list belongs to, counted from FIRST_PAGE_NO. Null when the server sends none.
+     */
+    private Integer pageNo;
+    /**
+     * Page size the server used. Null or a value below one means the size is unknown.
+     */
+    private Integer pageSize;
+    /**
+     * Total number of cars across all pages. Null when the server sends none.
+     */
+    private Long total;
 
     /**
      * 首页车源
@@ -130,6 +150,30 @@
         }
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public Long getTotal() {
+        return total;
+    }
+
+    public void setTotal(Long total) {
+        this.total = total;
+    }
+
     public List<HomeCarModel> getResultList() {
         return resultList;
     }
@@ -137,4 +181,35 @@
     public void setResultList(List<HomeCarModel> resultList) {
         this.resultList = resultList;
     }
+
+    /**
+     * Whether the server holds more cars after this page. With a total, the cars up to this page
+     * are compared against it; without one, a full page is taken to mean that more may follow.
+     * Without a known page size the answer is false, so a caller never keeps loading blindly.
+     */
+    public boolean hasMorePages() {
+        int size = knownPageSize();
+        if (size <= 0) {
+            return false;
+        }
+        if (total != null) {
+            return (long) currentPageNo() * size < total;
+        }
+        return resultList != null && resultList.size() >= size;
+    }
+
+    /**
+     * Page number to request after this one; a missing page number counts as FIRST_PAGE_NO.
+     */
+    public int nextPageNo() {
+        return currentPageNo() + 1;
+    }
+
+    private int currentPageNo() {
+        return pageNo != null && pageNo >= FIRST_PAGE_NO ? pageNo : FIRST_PAGE_NO;
+    }
+
+    private int knownPageSize() {
+        return pageSize != null && pageSize > 0 ? pageSize : 0;
+    }
 }
